The printer service repeats the same rules and the same failure records in several methods. The printer uid check and its message are written out seven times, the page size rule for job type 3 twice, the connect result record three times, and the failure handling for text and byte printing is two near copies. Anyone changing a field, a message or a rule has to find every copy, and a missed one makes results inconsistent without warning. Each should be stated once. Nothing may change for callers: same checks in the same order, same messages, same emitted values and errors, same logged content.

This class is mostly delegation, so what it owns itself is small: the argument checks that run before the SDK is called, and the records written when a connect or print goes wrong. Those are exactly the parts that are copied around. The uid check with the text "the printer uid shouldn't be empty" stands in connectPrinter, disConnectPrinter, getPrinterDriverType, getPrinterStatus, isConnected and both print overloads, which makes seven copies of one rule.

The connect hooks are the heaviest case. A false status, a true status and an error each spell out the whole business log chain: scene print, module print_chain, event sdk_connect_result, a value, a trace id and three extras. The only real differences are the value, which is "0" or "1", and whether there is an error text. The false and error branches also each build the same map of puid, brand and model for the code log. The few facts that differ are buried in lines that do not.

The two print overloads have the same trouble in another form. Both treat job type 3 as the one that needs a page size, both log a non-zero status as print_fail and both log an error as print_error. Across them the map with puid, jobType and content is built four times. The only true difference in the hooks is how the content is written: the text overload puts the string in as it is, and the byte overload writes it with Arrays.toString.

The risk here is drift. If someone adds a field to the failure record of a text job and overlooks the byte job, both still compile and run, and the records simply stop matching. The same holds for the connect record, where failed and successful connections should be comparable because they share an event name.

I want to treat connect and print differently. Connect has only one method, so moving its hooks elsewhere would gain nothing; they stay in connectPrinter, and only the repeated construction moves out, into one method for the map and one for the prepared business log. Print has two callers with identical behaviour in the hooks, so there the whole pair of doOnNext and doOnError goes into one method that takes the SDK Observable and returns it with the reporting attached.

For the connect log I return the prepared IBusinessLog and leave setError and report to the hook. The obvious alternative is a nullable error text parameter that is skipped when null. That would shift behaviour slightly: today an error whose getMessage is null still leads to a setError call with null, because the guard is on the error object and not on its message. Returning the log keeps that guard where it is and keeps its meaning. In the false branch setError now comes after the extras instead of before them, as it already does in the error branch; it fills a separate property, so the reported record should be the same.

The content argument of the shared print hooks needs some care. Passing a ready string would be simplest, but for byte data it would run Arrays.toString on every job, including the ones that end with status 0 and log nothing. At present that text is built only when there is something to report. For a large raster image this would be real work and memory on the normal path, so I pass a Func0 that is called only inside the failure branches. It comes from RxJava, which this class already uses, so no new dependency is involved. It also means the array is still read at the moment of failure, as it is now.

One more alternative is to let the text overload delegate to the byte overload. I reject it: the text call passes lineSpacing and a String to the SDK, while the byte call always passes 0, so they are different SDK requests. Only the reporting around them is common, and only that should be shared.

The order of the checks matters. The text overload checks the uid, then the content, then the page size. If I fold uid and page size into a single method for both overloads, a text job of type 3 with empty content and no page size would fail over the page size instead of the content. So the uid check and the page size check become two separate methods, and the content check stays between them. For that input the complaint today is "the print content shouldn't be empty", and it remains so.

Take a byte job with data 1, 2, 3 and job type 1 for which the SDK emits 5. The present hook sees a non-zero status and reports print_fail with content "[1, 2, 3]" and printResult 5. With the shared hooks the supplier is called, yields the same "[1, 2, 3]", printResult 5 is added to the map, and the same event goes out; the subscriber receives 5 either way. If the SDK emits 0 instead, neither version logs anything and the array is never turned into text. A null array is still written as the string null when a failure is logged, since the same Arrays.toString call handles it.

Now take a connect with puid "p1", brand "b" and a null model that yields false. Today that gives a connect_fail code log whose map holds model with a null value, then a business log with value "0" and error "connect status: false". The new branch makes the same two records in the same order, with the null model kept because the map is still a HashMap. With true, only the business log with value "1" is reported, and no code log, again as now.

Timing also has to hold. The checks must keep running when the method is called and not on subscription, so they stay plain calls ahead of the SDK call and do not go into the hooks. The trace id must likewise still be fetched when a result arrives, because SaContext.getUuidAndReportIfEmpty may have an effect of its own, judging by its name. The method that prepares the connect log is therefore called inside each hook and never once up front.

From outside nothing else has to move. PrinterActivator registers the service with new PrinterServiceImpl(), and that keeps working because no constructor is introduced and every public signature stays the same. All new methods are private and static, since none of them needs instance state. The comments that explain non-zero statuses, the missing printResult on errors and the null model move along with the code they describe, so each explanation is also given once.

Tests should pin down what could slip in a rewrite like this. For both print overloads: status 0 logs nothing, a non-zero status gives print_fail with printResult, an error gives print_error without it, and the subscriber sees the original value or error. For connect: the three outcomes with their values and error texts, including an error with a null message. For the checks: the uid message on each of the seven methods, job type 3 without a page size on both overloads, and the content complaint winning when both content and page size are missing.

@@ -33,9 +33,23 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Service(service = PrinterService.class)
 final class PrinterServiceImpl extends ABundleService implements PrinterService {
+
+    private static void checkPuid(String puid) {
+        Preconditions.requireNonEmptyWithMessage(puid, "the printer uid shouldn't be empty");
+    }
+
+    /**
+     * jobType 3 is the only type that requires a page size. For other types pageSize may be null.
+     */
+    private static void checkPageSize(int jobType, @Nullable Size pageSize) {
+        if (jobType == 3) {
+            Preconditions.requireNonNullWithMessage(pageSize, "the print page size shouldn't be null");
+        }
+    }
 
     /**
      * Builds a type-1 code log message in scene BizPrinter and reports it. If CodeLogService hands
@@ -61,11 +75,63 @@
         message.report();
     }
 
+    private static Map<String, Object> connectDetails(String puid, String brand, @Nullable String model) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("puid", puid);
+        details.put("brand", brand);
+        // model may be null, and HashMap accepts a null value, so the entry is kept with null.
+        details.put("model", model);
+        return details;
+    }
+
+    /**
+     * Prepares the print_chain business log of a connect result. value is 1 for a connected printer
+     * and 0 otherwise. Setting an error text and reporting the log are left to the caller.
+     */
+    private static IBusinessLog obtainConnectLog(String value, String puid, String brand, @Nullable String model) {
+        return BundlePlatform.getService(CodeLogService.class).obtainBusinessLog()
+                .setScene("print")
+                .setModule("print_chain")
+                .setEvent("sdk_connect_result")
+                .setValue(value)
+                .setTraceId(SaContext.getUuidAndReportIfEmpty())
+                .addExtra("puid", puid)
+                .addExtra("brand", brand)
+                .addExtra("model", model);
+    }
+
+    private static Map<String, Object> printDetails(String puid, int jobType, String content) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("puid", puid);
+        details.put("jobType", jobType);
+        details.put("content", content);
+        return details;
+    }
+
+    /**
+     * Attaches the failure logging shared by both print overloads. Any non-zero status counts as a
+     * failure, while 0 produces no log. content is called only when an entry is written, so a
+     * successful job never builds its log text.
+     */
+    private static Observable<Integer> reportPrintFailures(Observable<Integer> job, String puid, int jobType, Func0<String> content) {
+        return job
+                .doOnNext(status -> {
+                    if (status != 0) {
+                        Map<String, Object> details = printDetails(puid, jobType, content.call());
+                        details.put("printResult", status);
+                        report("print", "print_fail", details, null);
+                    }
+                })
+                // On error no status was emitted, so the entry has no printResult and the throwable
+                // is attached instead.
+                .doOnError(error -> report("print", "print_error", printDetails(puid, jobType, content.call()), error));
+    }
+
     @Override
     public Observable<Boolean> connectPrinter(@NonNull String puid, @NonNull String brand, @Nullable String model) {
         // The checks run when the method is called, before the SDK Observable is built. model is
         // not checked and may be null.
-        Preconditions.requireNonEmptyWithMessage(puid, "the printer uid shouldn't be empty");
+        checkPuid(puid);
         Preconditions.requireNonEmptyWithMessage(brand, "the printer bran shouldn't be empty");
         // doOnNext and doOnError only observe the stream, so the subscriber still receives the
         // SDK's Boolean or error as it was.
@@ -75,55 +141,20 @@
                     // brand and model, and once as a print_chain business log with value 0 and the
                     // status in its error text.
                     if (!status) {
-                        Map<String, Object> init = new HashMap<>();
-                        init.put("puid", puid);
-                        init.put("brand", brand);
-                        // model may be null, and HashMap accepts a null value, so the entry is
-                        // kept with null.
-                        init.put("model", model);
-                        report("connect", "connect_fail", init, null);
-                        BundlePlatform.getService(CodeLogService.class).obtainBusinessLog()
-                                .setScene("print")
-                                .setModule("print_chain")
-                                .setEvent("sdk_connect_result")
-                                .setValue("0")
-                                .setTraceId(SaContext.getUuidAndReportIfEmpty())
-                                .setError("connect status: " + status)
-                                .addExtra("puid", puid)
-                                .addExtra("brand", brand)
-                                .addExtra("model", model)
-                                .report();
+                        report("connect", "connect_fail", connectDetails(puid, brand, model), null);
+                        IBusinessLog msg = obtainConnectLog("0", puid, brand, model);
+                        msg.setError("connect status: " + status);
+                        msg.report();
                     } else {
                         // On success only the business log is written, with value 1, and no code
                         // log is sent.
-                        BundlePlatform.getService(CodeLogService.class).obtainBusinessLog()
-                                .setScene("print")
-                                .setModule("print_chain")
-                                .setEvent("sdk_connect_result")
-                                .setValue("1")
-                                .setTraceId(SaContext.getUuidAndReportIfEmpty())
-                                .addExtra("puid", puid)
-                                .addExtra("brand", brand)
-                                .addExtra("model", model)
-                                .report();
+                        obtainConnectLog("1", puid, brand, model).report();
                     }
                 })
                 .doOnError(error -> {
-                    Map<String, Object> init = new HashMap<>();
-                    init.put("puid", puid);
-                    init.put("brand", brand);
-                    init.put("model", model);
                     // Unlike the false case, the error object itself is attached to the code log.
-                    report("connect", "connect_error", init, error);
-                    IBusinessLog msg = BundlePlatform.getService(CodeLogService.class).obtainBusinessLog()
-                            .setScene("print")
-                            .setModule("print_chain")
-                            .setEvent("sdk_connect_result")
-                            .setValue("0")
-                            .setTraceId(SaContext.getUuidAndReportIfEmpty())
-                            .addExtra("puid", puid)
-                            .addExtra("brand", brand)
-                            .addExtra("model", model);
+                    report("connect", "connect_error", connectDetails(puid, brand, model), error);
+                    IBusinessLog msg = obtainConnectLog("0", puid, brand, model);
                     // The error text is set only when an error object exists, but the business log
                     // is reported either way.
                     if (error != null) {
@@ -135,7 +166,7 @@
 
     @Override
     public boolean disConnectPrinter(@NonNull String puid) {
-        Preconditions.requireNonEmptyWithMessage(puid, "the printer uid shouldn't be empty");
+        checkPuid(puid);
         // Delegates without any logging and returns the SDK's result as it is.
         return ErpPrinterSDKManager.getInstance().disConnectPrinter(puid);
     }
@@ -148,55 +179,32 @@
 
     @Override
     public int getPrinterDriverType(@NonNull String puid) {
-        Preconditions.requireNonEmptyWithMessage(puid, "the printer uid shouldn't be empty");
+        checkPuid(puid);
         return ErpPrinterSDKManager.getInstance().getPrinterDriverType(puid);
     }
 
     @Override
     public int getPrinterStatus(@NonNull String puid) {
-        Preconditions.requireNonEmptyWithMessage(puid, "the printer uid shouldn't be empty");
+        checkPuid(puid);
         // Returns what the SDK reports from getDriverStatus, with no mapping.
         return ErpPrinterSDKManager.getInstance().getDriverStatus(puid);
     }
 
     @Override
     public boolean isConnected(@NonNull String puid) {
-        Preconditions.requireNonEmptyWithMessage(puid, "the printer uid shouldn't be empty");
+        checkPuid(puid);
         return ErpPrinterSDKManager.getInstance().isConnected(puid);
     }
 
     @Override
     public Observable<Integer> print(@NonNull String puid, int jobType, @Nullable String printJobId, @Nullable Size pageSize, int lineSpacing, @NonNull String content) {
-        Preconditions.requireNonEmptyWithMessage(puid, "the printer uid shouldn't be empty");
+        checkPuid(puid);
         Preconditions.requireNonEmptyWithMessage(content, "the print content shouldn't be empty");
-        // jobType 3 is the only type that requires a page size. For other types pageSize may stay
-        // null and is passed through unchanged.
-        if (jobType == 3) {
-            Preconditions.requireNonNullWithMessage(pageSize, "the print page size shouldn't be null");
-        }
-        return ErpPrinterSDKManager.getInstance().print(puid, jobType, printJobId, pageSize, lineSpacing, content)
-                .doOnNext(status -> {
-                    // Any non-zero status counts as a failure and is logged with its value as
-                    // printResult, while 0 produces no log. The full text content goes into the
-                    // log entry.
-                    if (status != 0) {
-                        Map<String, Object> init = new HashMap<>();
-                        init.put("puid", puid);
-                        init.put("jobType", jobType);
-                        init.put("content", content);
-                        init.put("printResult", status);
-                        report("print", "print_fail", init, null);
-                    }
-                })
-                .doOnError(error -> {
-                    // On error no status was emitted, so the entry has no printResult and the
-                    // throwable is attached instead.
-                    Map<String, Object> init = new HashMap<>();
-                    init.put("puid", puid);
-                    init.put("jobType", jobType);
-                    init.put("content", content);
-                    report("print", "print_error", init, error);
-                });
+        checkPageSize(jobType, pageSize);
+        // The full text content goes into the log entry of a failed job.
+        return reportPrintFailures(
+                ErpPrinterSDKManager.getInstance().print(puid, jobType, printJobId, pageSize, lineSpacing, content),
+                puid, jobType, () -> content);
     }
 
     @Override
@@ -212,31 +220,14 @@
     @Override
     public Observable<Integer> print(@NonNull String puid, int jobType, @Nullable String printJobId, @Nullable Size pageSize, byte[] printData) {
         // printData is not checked here, so only puid and, for jobType 3, pageSize are validated.
-        Preconditions.requireNonEmptyWithMessage(puid, "the printer uid shouldn't be empty");
-        if (jobType == 3) {
-            Preconditions.requireNonNullWithMessage(pageSize, "the print page size shouldn't be null");
-        }
-        // Byte data takes no line spacing argument, so 0 is always passed to the SDK.
-        return ErpPrinterSDKManager.getInstance().print(puid, jobType, printJobId, pageSize, 0, printData)
-                .doOnNext(status -> {
-                    if (status != 0) {
-                        Map<String, Object> init = new HashMap<>();
-                        init.put("puid", puid);
-                        init.put("jobType", jobType);
-                        // Arrays.toString writes the bytes as decimal values such as [1, 2, 3]; a
-                        // null array is written as the string null.
-                        init.put("content", Arrays.toString(printData));
-                        init.put("printResult", status);
-                        report("print", "print_fail", init, null);
-                    }
-                })
-                .doOnError(error -> {
-                    Map<String, Object> init = new HashMap<>();
-                    init.put("puid", puid);
-                    init.put("jobType", jobType);
-                    init.put("content", Arrays.toString(printData));
-                    report("print", "print_error", init, error);
-                });
+        checkPuid(puid);
+        checkPageSize(jobType, pageSize);
+        // Byte data takes no line spacing argument, so 0 is always passed to the SDK. For the log,
+        // Arrays.toString writes the bytes as decimal values such as [1, 2, 3]; a null array is
+        // written as the string null.
+        return reportPrintFailures(
+                ErpPrinterSDKManager.getInstance().print(puid, jobType, printJobId, pageSize, 0, printData),
+                puid, jobType, () -> Arrays.toString(printData));
     }
 
     @Override
